The CS_TIME test in the command-frame tests is flaky. It reads the local clock once and then builds the frame. If an hour or day boundary passes between those two moments, the year, month, date or hour bytes no longer match and the test fails even though CS_TIME is correct. The test's own comment admits this. The test should pass reliably at any time of day, including midnight and year end. It must still check the same fields, the same frame layout and the checksum, so that a real fault in CS_TIME still fails it.

Today csTimeCarriesTheLocalClock takes one Calendar reading into before, then calls CMD.CS_TIME(), and compares the frame's bytes 3 to 6 with year minus 2000, month plus one, date and hour of day taken from before. CS_TIME takes no argument, so it presumably reads the clock itself a moment later. The two readings are close together but not the same instant. The comment above those assertions says it outright: an hour or day boundary passing between before and CS_TIME makes the fields differ.

Here is a concrete case. Suppose before is taken at 13:59:59.999 and CS_TIME runs at 14:00:00.000. The assertion on frame[6] expects 13 but the frame holds 14, and the test fails. At New Year it is worse. Before reads 31 December at 23:59, so year, month, date and hour are all one step behind the frame, and four assertions are wrong at once. Neither failure says anything about CMD. The test is measuring its own timing window, which makes it a real bug in the test rather than a cosmetic issue.

The cause is that a single reading cannot bracket the moment CS_TIME used. If I read the clock both before and after the call and the two readings agree on year, month, date and hour, then whatever CS_TIME read in between must carry those same values too, as long as the wall clock moves forward. That gives an exact expectation with no window for error. If the two readings disagree, a boundary fell inside the window, and the cheapest honest answer is to build the frame again.

So the test will loop a few times. Each pass takes a before reading, builds the frame, and takes an after reading. It stops as soon as the two readings match and keeps that pass's frame and reading as the expectation. Three attempts is plenty, because crossing an hour boundary three times in a row within microseconds cannot happen. If it somehow does, an assertNotNull with a message saying the clock crossed a boundary on every attempt fails loudly instead of passing silently. I need assertNotNull from org.junit.Assert, which the file already uses for the other assertions, so that is one more static import.

To compare two readings cleanly I want the four fields as a value I can compare in one step. A small private helper will turn a Calendar into an int array holding year minus 2000, month plus one, date and hour of day, in the same order the frame carries them. It sits next to the existing bpdu helper. Two arrays from it can be compared with java.util.Arrays.equals, which needs an import beside the existing java.util.Calendar import. The helper's comment will state the order and the offsets so the arithmetic lives in one place instead of being repeated between the expectation and the comparison.

I considered another route. The test could keep a single pass and accept the frame if it matches either the before reading or the after reading as a whole. That also removes the flakiness. But it makes the four field assertions conditional, the failure output gets harder to read, and a per-field "either" check would be wrong because it could accept a frame mixing fields from both readings. The retry keeps every assertion an exact assertEquals against one known expectation, which is what this test has always done.

Injecting a fixed clock is not an option here. CS_TIME is a static method with no parameter, and changing CMD is outside what this test file should do. Loosening the assertions, for example dropping the hour check, would also remove the flakiness, but it stops checking a field the protocol carries. That is exactly the kind of weakening a test should not accept.

Everything else in the test stays as it is. The frame must still be ten bytes, with type 0x00, length 7 and 0x04 as the first payload byte. Bytes 3 to 6 are still checked one by one, now against expected[0] to expected[3] instead of fresh Calendar.get calls. The final assertArrayEquals still feeds the frame through CMD.verifyCRC, so the checksum and length rules are still enforced on a real CS_TIME frame. The comment about the year offset and the 1-based month is rewritten to describe the fields. The part about boundaries making them differ moves up to the loop, where it now explains why the loop exists instead of warning about a known failure.

On edge cases: the comparisons are between int and byte values, which JUnit's assertEquals widens to long just as it does today. The year offset fits in a byte for the foreseeable future, as before. A clock set backwards by daylight-saving or manual change between the readings could in principle make before and after agree while CS_TIME saw something else. That needs an hour-sized jump inside a few microseconds, so I do not guard against it. The frame and expected variables start as null and are reassigned inside the loop. The assertNotNull on expected runs before any use of frame, so frame is never dereferenced while still null.

With the new lines, the 13:59:59.999 example plays out differently. Before gives {yy, mm, dd, 13}, CS_TIME produces hour 14, and after gives {yy, mm, dd, 14}. Arrays.equals is false, so expected stays null and the loop runs again. On the second pass both readings give hour 14, expected becomes that array, and frame[6] equals 14. The New Year case behaves the same way, with all four fields settling on the new year on the retry. At any ordinary moment the first pass already agrees and the test builds the frame only once, as it does now.

No other test in the file touches the clock, so nothing else changes. The new helper is private to the test class, and the static import plus the java.util.Arrays import are the only other additions. What the test should pin down after this is unchanged in substance: CS_TIME encodes the local year offset, month, date and hour at the positions after the 0x04 byte, in a frame that verifyCRC accepts whole. It should now hold at every moment of the day.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -29,6 +31,15 @@
             data.AddRange(frame);
         }
         return data;
+    }
+
+    /**
+     * The clock fields CS_TIME puts after its 0x04 byte, in frame order: year as an offset from
+     * 2000, 1-based month, day of the month and hour of the day.
+     */
+    private static int[] clockFields(Calendar clock) {
+        return new int[]{clock.get(Calendar.YEAR) - 2000, clock.get(Calendar.MONTH) + 1,
+                clock.get(Calendar.DATE), clock.get(Calendar.HOUR_OF_DAY)};
     }
 
     @Test
@@ -80,20 +91,30 @@
 
     @Test
     public void csTimeCarriesTheLocalClock() {
-        Calendar before = Calendar.getInstance();
-        byte[] frame = CMD.CS_TIME();
+        byte[] frame = null;
+        int[] expected = null;
+        // The clock is read on both sides of CS_TIME. If an hour or day boundary passes in between,
+        // the frame may hold either reading, so it is built again until the two readings agree.
+        for (int attempt = 0; attempt < 3 && expected == null; attempt++) {
+            int[] before = clockFields(Calendar.getInstance());
+            frame = CMD.CS_TIME();
+            int[] after = clockFields(Calendar.getInstance());
+            if (Arrays.equals(before, after)) {
+                expected = before;
+            }
+        }
+        assertNotNull("the clock crossed an hour boundary on every attempt", expected);
 
         // Type, length 7, seven payload bytes and the checksum make ten.
         assertEquals(10, frame.length);
         assertEquals(0x00, frame[0]);
         assertEquals(7, frame[1]);
         assertEquals(0x04, frame[2]);
-        // Year as an offset from 2000, month 1-based; an hour or day boundary passing between
-        // before and CS_TIME would make these differ.
-        assertEquals(before.get(Calendar.YEAR) - 2000, frame[3]);
-        assertEquals(before.get(Calendar.MONTH) + 1, frame[4]);
-        assertEquals(before.get(Calendar.DATE), frame[5]);
-        assertEquals(before.get(Calendar.HOUR_OF_DAY), frame[6]);
+        // Year as an offset from 2000, month 1-based, then day of the month and hour of the day.
+        assertEquals(expected[0], frame[3]);
+        assertEquals(expected[1], frame[4]);
+        assertEquals(expected[2], frame[5]);
+        assertEquals(expected[3], frame[6]);
         assertArrayEquals(frame, CMD.verifyCRC(bpdu(frame)).ToArray());
     }
 
